The class fixes the cover size and a tolerance in centimetres, but it offers no way to check a measured cover against them. Callers must redo the comparison themselves and repeat the tolerance value. Add a check that says whether given cover dimensions are acceptable, optionally also when rotated.

The class already holds what defines a valid cover. `dimensioniCopertina` is built as a `DoubleDimension` of 29.5 by 43.6, and `margineTolleranzaCM` is 0.41. Nothing in the class uses either value. The configuration dialog passes the dimension's `width` and `height` to an image utility and writes the literal 0.41 again, so the tolerance already lives in two places. Any other code that wants to accept or reject a cover size from centimetres has no shared rule to call.

I want a public static check on the class that owns those constants. It takes a width and a height in centimetres and returns true when each one is within `margineTolleranzaCM` of the matching side of `dimensioniCopertina`. A scanned or exported cover can arrive landscape, so a boolean argument also allows the swapped orientation. Callers that need a strict portrait check pass false. I keep this a pure arithmetic check rather than something that opens images, because the class deals only in configuration values and the image side already sits in the utility the dialog calls. I leave the existing caller alone and do not change the tolerance value.

The method compares `Math.abs` differences with `<=`, so a side exactly 0.41 away counts as accepted. With doubles, values right on that edge may land just inside or just outside because of rounding. A test should avoid exact boundary inputs, or treat them as known to be approximate. The sides are read from the `width` and `height` fields the dialog already uses; they are probably doubles, given the constructor arguments. I also document the constant so its meaning, centimetres per side, is stated next to it.

Some examples. For 29.8 by 43.3 both differences are about 0.3, so the result is true. For 30.0 by 43.6 the width differs by 0.5, so the result is false whatever the flag. For 43.6 by 29.5 the result is false with `ruotata` false and true with it true. Tests should pin those cases down, plus one input that is out of range in both orientations, such as 20 by 20.

@@ -39,6 +39,10 @@
 
 	public static final DoubleDimension dimensioniCopertina = new DoubleDimension(29.5, 43.6);
 
+	/**
+	 * Tolerance in centimetres allowed on each side of dimensioniCopertina by
+	 * isDimensioneCopertinaValida.
+	 */
 	public static final double margineTolleranzaCM = 0.41;
 
 
@@ -289,6 +293,21 @@
 	}
 
 
+	/**
+	 * Tells whether a cover of larghezzaCM x altezzaCM matches dimensioniCopertina within
+	 * margineTolleranzaCM on each side. With ruotata true the swapped orientation is accepted too.
+	 */
+	public static boolean isDimensioneCopertinaValida(double larghezzaCM, double altezzaCM, boolean ruotata) {
+		boolean dritta = Math.abs(larghezzaCM - dimensioniCopertina.width) <= margineTolleranzaCM
+				&& Math.abs(altezzaCM - dimensioniCopertina.height) <= margineTolleranzaCM;
+		if (dritta || !ruotata) {
+			return dritta;
+		}
+		return Math.abs(larghezzaCM - dimensioniCopertina.height) <= margineTolleranzaCM
+				&& Math.abs(altezzaCM - dimensioniCopertina.width) <= margineTolleranzaCM;
+	}
+
+
 
 
 
